The guepardo moves its legs in the same diagonal trot at every speed. At a full run it looks like a fast walk, with the left and right legs always swinging against each other and the tail wagging from side to side. A running big cat should bound instead: front legs travelling nearly together, hind legs nearly together and opposite to the front, and the tail pumping up and down rather than sideways. The change between gaits should be smooth. Standing, slow walking and the head's look direction must stay exactly as they are today.

Today every limb angle in m_6973_ is the cosine of limbSwing, multiplied by plus or minus one and by limbSwingAmount. bracoEsq and pernaDir take the negative sign, bracoDir and pernaEsq the positive one. That is a diagonal trot, and limbSwingAmount only makes it wider. Nothing in the method picks a different pattern when the animal is fast, so a sprint is just a bigger walk. The tail has the same limit: rabo gets the positive cosine in its yaw field, so it swings sideways harder the faster the animal goes.

The signs show how little has to move. In a bound, the two front legs should agree and the two hind legs should agree, with front and hind opposed. bracoDir is already plus and pernaDir already minus, so the right side fits both gaits as it stands. Only bracoEsq and pernaEsq are on the wrong side for a gallop. I can leave the two right-hand assignments alone and let the left legs cross over to match their right partners, which also keeps the result easy to compare with the present one.

For the trigger I want limbSwingAmount, because it already measures how strongly the animal is moving and arrives with every call. The method does receive the entity, but T is only bounded by Entity, and asking it about sprinting would give a hard on/off switch that still needs smoothing. Keeping a timer in the model would be worse: one model instance is probably shared by every guepardo on screen, as GuepardoRenderer builds a single one in its constructor, so remembered state would leak between animals. A pure function of the arguments avoids both problems.

The blend runs from 0.6 to 0.9 of limbSwingAmount. Below the start the weight is clamped to zero, above the end to one, and between them I ease it so neither end has a visible kink. The upper clamp matters because I do not want to rely on the amount never exceeding one; without it, a larger value would pull the left legs back out of the gallop pose. The lower clamp is what protects the walk: at weight zero the left leg formula collapses to cosine times sign times amount, the same value as now.

Perfectly paired legs would look mechanical, like a rocking horse. So the left leg of each pair trails the right by 0.4 radians of the swing cycle once galloping. That offset belongs only to the gallop half of the blend; applying it to the trot half as well would alter the slow walk, which has to stay put.

Take limbSwing 0 and limbSwingAmount 1. Under the present lines bracoEsq is at -1, bracoDir at 1, pernaEsq at 1 and pernaDir at -1, so each pair is split as wide as it can be, and rabo has a yaw of 1 radian. With the new behaviour the weight is one: bracoEsq goes to the cosine of 0.4, about 0.92, beside bracoDir at 1, and pernaEsq goes to about -0.92 beside pernaDir at -1. The tail's yaw drops to 0 and its pitch becomes 0.35.

Now take limbSwing 0 and limbSwingAmount 0.5, an ordinary walk. The present lines give bracoEsq -0.5, pernaEsq 0.5 and a tail yaw of 0.5. The weight is zero there, so all three come out the same and the tail's pitch is 0. At 0.75 the weight is one half and the two gaits nearly cancel: bracoEsq sits near -0.03. An animal holding exactly that speed would barely move its left legs. That is the price of crossing from one side to the other, and it is why I keep the band narrow.

The tail needs its pitch written on every call, not only while galloping. With a shared model, an animal that gallops would otherwise leave its tail angle on the next one drawn standing still. Multiplying by the weight gives zero in the slow range, so a single unconditional assignment covers it. The yaw fades by the complement of the weight, so the two motions trade places rather than stacking.

Some comments stop being true and have to follow. The limb comment says the limbs differ only by sign, which now holds only below the start of the blend, and the rabo comment says the tail does not use the field the limbs use, which it now does for pitch. The head assignments keep their present formulas. Nothing changes for callers: the method signature stays, and so does the layer that BichinhosDoHarturModModels registers.

A test should pin the left leg angles and tail yaw to the present values at amounts 0, 0.5 and 0.6, with tail pitch zero, then check the paired signs at 1 and the same gait weight at 1.5. It should also pose a gallop followed by a standing call on one instance and expect the tail back at zero. What still has to be checked in game is whether the guepardo's movement speed takes limbSwingAmount past 0.6 when it chases or flees; if not, the two thresholds are the values to tune.

@@ -1,7 +1,8 @@
 /*
  * Defines, binds, animates and draws a seven-part entity model. createBodyLayer builds the part
  * tree, and the constructor picks the top-level parts out by name. m_6973_ writes rotations from
- * swing and look input. m_7695_ draws each part with the caller's pose stack, vertex consumer,
+ * swing and look input, and turns the trot into a gallop when the swing amount is high.
+ * m_7695_ draws each part with the caller's pose stack, vertex consumer,
  * light, overlay and colour. The part fields are the only shared state: m_6973_ writes angles onto
  * them, and m_7695_ draws them.
  */
@@ -29,6 +30,20 @@
 	 * package.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("bichinhos_do_hartur", "modelguepardo"), "main");
+	/**
+	 * Range of limbSwingAmount over which the trot blends into the gallop. At or below the start
+	 * the gait is a pure trot, at or above the end a pure gallop.
+	 */
+	private static final float GALLOP_START = 0.6F;
+	private static final float GALLOP_FULL = 0.9F;
+	/**
+	 * How far, in radians of the swing cycle, each left leg trails its right partner in a gallop.
+	 */
+	private static final float GALLOP_LAG = 0.4F;
+	/**
+	 * Largest up and down tail angle in a gallop, in radians, for a limbSwingAmount of 1.
+	 */
+	private static final float GALLOP_TAIL_PITCH = 0.35F;
 	public final ModelPart corpo;
 	public final ModelPart bracoDir;
 	public final ModelPart bracoEsq;
@@ -106,20 +121,43 @@
 	
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Limbs share Mth.m_14089_(limbSwing) times limbSwingAmount and differ only by sign.
-		// bracoEsq and pernaDir take -1, and bracoDir and pernaEsq take +1, the reverse of the
-		// model in the raccoon file. When limbSwingAmount is 0, every limb rests at angle 0.
-		this.bracoEsq.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+		float gallop = gallopWeight(limbSwingAmount);
+		// In a trot the limbs share Mth.m_14089_(limbSwing) times limbSwingAmount and differ only
+		// by sign. bracoEsq and pernaDir take -1, and bracoDir and pernaEsq take +1, the reverse of
+		// the model in the raccoon file. In a gallop the right limbs keep their sign and the left
+		// limbs cross over to join them. When limbSwingAmount is 0, every limb rests at angle 0.
+		this.bracoEsq.f_104203_ = leftLegAngle(limbSwing, limbSwingAmount, -1.0F, gallop);
 		this.pernaDir.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
 		this.bracoDir.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-		// rabo uses the positive value in the same field that netHeadYaw fills on cabeca, not the
-		// field the limbs use.
-		this.rabo.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+		// In a trot rabo swings sideways, in the same field that netHeadYaw fills on cabeca. In a
+		// gallop that fades out and rabo pumps up and down in the field the limbs use. Both are
+		// written on every call, so no angle is left over from the previous entity.
+		this.rabo.f_104204_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount) * (1.0F - gallop);
+		this.rabo.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * GALLOP_TAIL_PITCH * limbSwingAmount) * gallop;
 		// The degree-to-radian step maps a headPitch of 45 to about 0.785.
 		this.cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Setting pernaEsq after the head changes nothing, because every line writes a distinct
 		// field.
-		this.pernaEsq.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
+		this.pernaEsq.f_104203_ = leftLegAngle(limbSwing, limbSwingAmount, 1.0F, gallop);
+	}
+
+	/**
+	 * Returns 0 for a pure trot and 1 for a pure gallop, eased at both ends of the range.
+	 */
+	private static float gallopWeight(float limbSwingAmount) {
+		float progress = (limbSwingAmount - GALLOP_START) / (GALLOP_FULL - GALLOP_START);
+		progress = Math.max(0.0F, Math.min(1.0F, progress));
+		return progress * progress * (3.0F - 2.0F * progress);
+	}
+
+	/**
+	 * Angle of a left leg. trotSign is its sign in the trot. The gallop uses the opposite sign,
+	 * which is that of the right leg of the same pair, and trails it by GALLOP_LAG.
+	 */
+	private static float leftLegAngle(float limbSwing, float limbSwingAmount, float trotSign, float gallop) {
+		float trotSwing = Mth.m_14089_(limbSwing) * trotSign;
+		float gallopSwing = Mth.m_14089_(limbSwing - GALLOP_LAG) * -trotSign;
+		return (trotSwing + (gallopSwing - trotSwing) * gallop) * limbSwingAmount;
 	}
 }
